Filling a settings or event object from a Firestore document is slower and harder to follow than it needs to be. For every field in the document, the conversion asks the class for its whole list of public methods again and scans all of them to find the matching setter. The setter-name rule and the "try it, ignore a mismatch" step are buried inside that nested loop. I want the same conversion with the same results: unknown keys and wrongly typed values still skipped, every same-named setter still tried. Each step should be readable on its own, and the class should be inspected only once per document.

Today `convertMapToObject` is a doubly nested loop. For each entry of the document map it builds the setter name from the key by prefixing "set" and upper-casing the first character with `Locale.ROOT`. It then calls `object.getClass().getMethods()` and walks every public method of the class, including the inherited ones. Each method whose name equals the setter name and that takes exactly one parameter is invoked with the entry's value, and any exception from the invocation is swallowed so the field keeps its old value.

The weakness is that the per-class work sits inside the per-entry loop. `getMethods()` returns a fresh array on every call, so a document with n fields makes n such calls and n full scans of the same method list, even though the class never changes during one conversion. Three separate ideas are also tangled in about a dozen lines: how a key maps to a setter name, which methods count as candidates, and the rule that a rejected value is silently ignored. Someone reading it has to work out all three at once. The setting and event objects are filled this way, so this is the main path by which server data reaches the app's objects.

My plan is to turn the loop inside out. I inspect the class once, at the start of the call, and group its one-argument public methods by name in a map from name to a list of methods. After that, each entry is a single lookup by the derived setter name. The three ideas each get a small private helper. `setterName` derives "setEnd_date" from "end_date". `settersOf` builds the grouping. `invokeSetter` holds the try/catch and its existing comment. The public method then reads as a short loop over entries.

One shortcut the code invites is to keep the first matching method per name and stop there. That would change behaviour. The present loop never breaks after a match, so a class with two one-argument setters of the same name, say one taking a String and one taking a Long, has both tried, and whichever rejects the value is ignored. If both accept it, both run. To keep that, the grouping holds a list per name, not a single method. The lists keep the order in which `getMethods()` reports the methods, so the candidates for one key are invoked in exactly the order the scan used to reach them.

I also consider keeping the structure and only hoisting the `getMethods()` array out of the entry loop. That removes the repeated calls but leaves the full scan and the string comparison against every method for every key. The setter-name rule and the swallowing of mismatches would stay buried in the nesting. The grouped map costs one pass over the methods and makes each key a single lookup, which is both simpler to read and less work.

The grouping only filters on parameter count, not on a "set" prefix. That keeps it a faithful mirror of the old condition, which also looked at any method of that name with one parameter. A derived name always begins with "set", so the extra entries in the map are never looked up and cost nothing but their slot. Entry order is also unchanged: the outer loop still walks `map.entrySet()` in its own order, so when two keys lead to setters that touch the same field, the later one still wins as before.

The invocation and its exception handling move into `invokeSetter` word for word, including the comment about a value the setter doesn't take. An `IllegalArgumentException` from a wrongly typed value, or an `InvocationTargetException` from a setter that throws, is still caught as `Exception` and ignored.

There is one edge case to watch. In the old code `object.getClass()` is reached only from inside the entry loop, so an empty map with a null object simply returns null. If I build the grouping first, that case would start throwing a NullPointerException. So the new method returns the object untouched when the map is empty, before touching the class. `MainActivity` passes `AppGlobals.moaSetting` as the target, which is probably set by the time the document arrives, but I would rather not rely on it. A null map still fails on `map.isEmpty()` with a NullPointerException, as it failed on `map.entrySet()` before.

Another edge is an empty key. `setterName` keeps the same `substring(0, 1)` expression, so an empty key still raises `StringIndexOutOfBoundsException`. Firestore does not allow empty field names, so this should not arise in practice. The only difference in that corner is that with a null object and a non-empty map, the NullPointerException now comes before any key is examined rather than after the first setter name is built. Both are failures either way, and neither can happen with a real document.

Here is a concrete run. Take a document {"end_date": "2021-01-01 00:00:00", "title": 3} and an object whose class has `setEnd_date(String)` and `setTitle(String)`. Today the loop builds "setEnd_date", scans every public method, and invokes `setEnd_date` with the string. It then builds "setTitle", scans everything again, and invokes `setTitle` with the Integer 3. The reflective call rejects that with an `IllegalArgumentException`, which is swallowed, so the title stays as it was. Under the new lines, `settersOf` runs once. "setEnd_date" finds a list with the one method and invokes it with the same value. "setTitle" finds its list and makes the same rejected call, which `invokeSetter` swallows. The object ends in exactly the same state.

A second example is a key with no setter at all, such as "created_by" on a class without `setCreated_by`. The old code scans every method and finds nothing. The new code gets null from the map and continues. Either way nothing is called and nothing is thrown.

The return value is still the object passed in, so `MainActivity` and `SettingFragment` can keep casting the result to `ServerSettings` and `Event`. The public signature and the documented key-to-setter rule are unchanged. I extend the Javadoc by one sentence so it states that every same-named one-argument setter is tried, since that behaviour is now deliberate rather than an accident of the loop.

The only new imports are `java.util.ArrayList` and `java.util.List` for the grouped candidates. `HashMap`, `Map`, `Method` and `Locale` are already imported. Nothing outside this method changes: the data holder, the time helpers, the ad loading and the loading dialog all stay as they are.

A test should pin down the behaviours that must survive. A well-typed value reaches its setter. A wrongly typed value leaves the field as it was without throwing. A key with no setter is ignored. With two same-named one-argument setters, both are tried in the reported order. The returned object is the same instance that was passed in. An empty map with a null object returns null. Running the same checks against the old implementation should give identical results.

@@ -18,8 +18,10 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -75,22 +77,53 @@
     /**
      * Sets each field of a Firestore document on the object through its setter: the key "end_date"
      * through setEnd_date. Keys without a setter, or with a value of another type, are skipped.
+     * When the class has several one-argument setters of that name, each of them is tried in turn.
      */
     public static Object convertMapToObject(Map<String, Object> map, Object object) {
+        if (map.isEmpty()) {
+            return object;
+        }
+        Map<String, List<Method>> setters = settersOf(object.getClass());
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            String key = entry.getKey();
-            String setter = "set" + key.substring(0, 1).toUpperCase(Locale.ROOT) + key.substring(1);
-            for (Method method : object.getClass().getMethods()) {
-                if (method.getName().equals(setter) && method.getParameterTypes().length == 1) {
-                    try {
-                        method.invoke(object, entry.getValue());
-                    } catch (Exception e) {
-                        // a value that the setter doesn't take leaves the field as it was
-                    }
-                }
+            List<Method> candidates = setters.get(setterName(entry.getKey()));
+            if (candidates == null) {
+                continue;
+            }
+            for (Method method : candidates) {
+                invokeSetter(method, object, entry.getValue());
             }
         }
         return object;
+    }
+
+    /** The name of the setter for a document key: "end_date" gives "setEnd_date". */
+    private static String setterName(String key) {
+        return "set" + key.substring(0, 1).toUpperCase(Locale.ROOT) + key.substring(1);
+    }
+
+    /** The public methods of the class that take one argument, grouped by name in the order the class reports them. */
+    private static Map<String, List<Method>> settersOf(Class<?> type) {
+        Map<String, List<Method>> setters = new HashMap<>();
+        for (Method method : type.getMethods()) {
+            if (method.getParameterTypes().length != 1) {
+                continue;
+            }
+            List<Method> sameName = setters.get(method.getName());
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                setters.put(method.getName(), sameName);
+            }
+            sameName.add(method);
+        }
+        return setters;
+    }
+
+    private static void invokeSetter(Method method, Object target, Object value) {
+        try {
+            method.invoke(target, value);
+        } catch (Exception e) {
+            // a value that the setter doesn't take leaves the field as it was
+        }
     }
 
     /** Hours from the first time to the second, "yyyy-MM-dd HH:mm:ss"; negative when the second is earlier. */
